The test that reapplies the older brand screen's type filter reopens the filter panel and taps apply straight away. Every other panel opening in these tests first lets the panel's delayed work run for 100 ms. Without that wait, the apply acts on a panel that has not settled. The check that the Jackets type survives a second apply then says little about what a user sees, and it may pass or fail for reasons unrelated to the filter. Every panel opening in the file should wait for the panel to settle in the same way.

Across this test class, a panel is opened by clicking a header view: `filterLL` for the filter panel and `sortLL` for the sort panel. The click is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The comment in `filterBySize` gives the reason: the panel does some delayed work, and the rows cannot be tapped until it has run. `sortBy`, `filterBySize`, the first panel opening in `theOlderBrandScreenKeepsItsTypeFilterWhenAppliedAgain` and the opening in `theOlderBrandScreenHidesTheGridWhenTheFilterFindsNothing` all follow this pattern.

The second half of the type-filter test breaks it. After the Jackets type has been applied and the grid shows only the Hoodie, the test calls `brand.findViewById(R.id.filterLL).performClick()` and on the very next line `brand.findViewById(R.id.applyTV).performClick()`. No time passes in between. Whatever the panel schedules after it opens is still pending when apply is tapped. That work probably includes restoring the previous selections into the panel's rows. `shop.waitForApp()` afterwards probably idles the looper for the server reply. Idling alone does not advance the clock, though, so work posted with a delay can stay queued even then.

This matters because of what the test is meant to show. Its comment says that reopening the panel and applying with no change must keep the Jackets type. A user cannot tap apply within zero milliseconds of opening the panel. The user always sees the settled panel. So the test currently checks a state no user reaches. It could pass because apply still reads stale state from before the reopen. It could fail because the panel is half rebuilt. Neither outcome tells us whether the type filter survives a real second apply. That makes it a bug in the test's own logic, not a missing feature of the app.

The obvious local repair is to copy the `idleFor` line under the reopen click. That repairs the one place, but it leaves five copies of the same two-line ritual. The missing copy is exactly how this slip happened. I would rather have one private helper that takes the screen and the id of the button to tap, clicks it and advances the looper 100 ms. Every panel opening then goes through it: `filterBySize`, `sortBy`, both openings in the type-filter test and the opening in the empty-result test. The explanation of the 100 ms wait then lives on the helper's javadoc. The comment in `filterBySize` that described it moves there, and the comment above the reopen says why the wait matters for the second apply.

I considered making `filterBySize` or `sortBy` public building blocks that the other tests reuse. That does not fit. The type-filter test and the empty-result test open the filter panel but then tap the Type section or the brand list, not a size alone. A helper that only opens a panel matches every caller without bending any of them. The helper stays private and static. The public `openLayer` and `names` helpers, which other test classes call with a recycler view and a title or just a grid, keep their signatures and behaviour untouched.

Some edge cases need checking. The helper must keep taking the plain `Activity` so that both `BrandActivity` and `BrandScreenActivity` can be passed. `filterBySize` and `sortBy` are already written against `Activity`. The wait must stay exactly 100 ms, since the other openings already work with it and changing the figure would alter timing everywhere. The sub-panel clicks such as `rlSize`, `rlType` and `rlBrand` are not panel openings in this sense. They stay as they are, including the plain `idle()` after `rlBrand` in the empty-result test, which only lays out the brand list.

Take the type-filter test as the example. Today the first apply, with Jackets chosen, leaves `List.of("Sportswear Hoodie")`. Then the panel is reopened and apply is tapped with zero simulated time passed, and the second assertion is made against whatever that unsettled apply requested. With the helper, the reopen advances the looper 100 ms before apply. Apply then acts on the same settled panel a user would see, with its restored selections in place. The second assertion still expects `List.of("Sportswear Hoodie")`, but it now means what its comment claims.

For the other tests nothing observable changes. `sortBy(brand, "Price: high to low")` still clicks `sortLL`, waits 100 ms, taps the sort row and waits for the app. `filterBySize(brand, "S")` still clicks `filterLL`, waits 100 ms, opens the size section, taps the size and applies. The empty-result test still opens the panel, waits, picks S and the second brand, and expects `noProductFoundTV` shown and the grid hidden. Every existing assertion stays, and none is loosened.

What the type-filter test pins down after this is narrower than before and more honest. Once the panel has been reopened and allowed to settle, applying without touching anything must leave the product types as they were. If the app ever rebuilt the panel without the earlier type selection, the settled apply would now expose that and the grid would widen past the Hoodie. The old test could hide such a regression because it applied before the rebuild had run.

No new import is needed. `Activity`, `Looper`, `Duration` and `shadowOf` are already imported, and the `R.id` constants passed to the helper are the ones already used at each call site.

@@ -176,12 +176,19 @@
         assertEquals(List.of("all changed", "10 inserted at 2"), signals);
     }
 
+    /**
+     * Taps the view that opens a panel, then advances the main looper 100 ms so the panel's
+     * delayed work has run before its rows, or its apply button, are tapped. Every panel opening
+     * goes through here, including a reopening, so no test acts on a panel a user could not see.
+     */
+    private static void openPanel(Activity screen, int opener) {
+        screen.findViewById(opener).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Opens the filter panel, picks that size and applies it. */
     private void filterBySize(Activity screen, String size) throws Exception {
-        screen.findViewById(R.id.filterLL).performClick();
-        // Advances the main looper 100 ms so the panel's delayed work has run before its rows are
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openPanel(screen, R.id.filterLL);
         screen.findViewById(R.id.rlSize).performClick();
         Screens.tap(screen.findViewById(R.id.sizeRV), size);
         screen.findViewById(R.id.applyTV).performClick();
@@ -192,8 +199,7 @@
 
     /** Opens the sort panel and picks that sort. */
     private void sortBy(Activity screen, String sort) throws Exception {
-        screen.findViewById(R.id.sortLL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openPanel(screen, R.id.sortLL);
         Screens.tap(screen.findViewById(R.id.sortREC), sort);
         shop.waitForApp();
     }
@@ -251,8 +257,7 @@
     @Test
     public void theOlderBrandScreenKeepsItsTypeFilterWhenAppliedAgain() throws Exception {
         BrandScreenActivity brand = openOlderBrandScreen("70");
-        brand.findViewById(R.id.filterLL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openPanel(brand, R.id.filterLL);
         ViewGroup sections = brand.findViewById(R.id.parentLL);
         // If no section is titled Type, type stays null and the click below fails the test with a
         // NullPointerException.
@@ -267,8 +272,9 @@
         assertEquals(List.of("Sportswear Hoodie"), names(brand.findViewById(R.id.productGridRv)));
 
         // Reopening the panel and applying with no change must keep the Jackets type, so the list
-        // is still only the Hoodie.
-        brand.findViewById(R.id.filterLL).performClick();
+        // is still only the Hoodie. The reopened panel gets the same time to settle as the first
+        // opening, so apply acts on the panel as a user sees it and not on one still being built.
+        openPanel(brand, R.id.filterLL);
         brand.findViewById(R.id.applyTV).performClick();
         shop.waitForApp();
         assertEquals(List.of("Sportswear Hoodie"), names(brand.findViewById(R.id.productGridRv)));
@@ -298,8 +304,7 @@
     @Test
     public void theOlderBrandScreenHidesTheGridWhenTheFilterFindsNothing() throws Exception {
         BrandScreenActivity brand = openOlderBrandScreen("70");
-        brand.findViewById(R.id.filterLL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openPanel(brand, R.id.filterLL);
         brand.findViewById(R.id.rlSize).performClick();
         Screens.tap(brand.findViewById(R.id.sizeRV), "S");
         // Size S combined with the second brand matches no product in the fixture, which brings
